The video fragment tests leave several paths unchecked. Nobody checks that a fragment first shown on another home tab starts playing when the user later switches to the video tab, since the test that tries this hosts a second fragment. A load-more that succeeds is never exercised, only one that fails. The second sample video has no comments, but its empty danmaku is never asserted. The danmaku toggle is only switched off, never back on. The tests should cover these paths, and the list answers they need should be easy to write without hand-escaped JSON.

The suite hosts a VideoFragment through show, which posts a sticky 首页切换 event with a tab index, queues a "videos" answer and keeps the fragment's RecyclerView in rv. Four tests use it. One checks tab-driven playback, one auto-completion, one the danmaku, game and favorite buttons, and one a page 2 answer with no c object. Each covers its own path, but the tests around them have gaps that are easy to name from the lines themselves.

The first gap is in firstVideoPlaysOnlyOnTheVideoTab. It calls show(0), sees the first player hold url u1 in the normal state, then calls show(2) again. Its own comment says that this hosts a new fragment and that rv now points at the new list. The fragment that started on tab 0 is never told that the tab became 2. So nothing checks that a live fragment starts playback when the sticky event changes under it. That is the case a user meets most often: open the app on the home tab, then swipe to the video tab. The later posts of 3 and 2 in that test only pause and resume a video that was already playing. Starting one from the normal state is a different transition.

I want a separate test for this rather than a rework of the existing one. The existing test also pins the second-fragment case and the STARTED/RESUMED danmaku re-preparation, and I should loosen none of that. The new test hosts on tab 0, waits for u1, and asserts CURRENT_STATE_NORMAL. It then posts 2 on the same fragment and waits for CURRENT_STATE_PLAYING on the same player object. It also asserts that the danmaku holds the two comments "hi" and "yo" as two children, then posts tab 0 and expects pause on both the player and the danmaku. That last step makes sure tab 0 pauses like tab 3 does, since only 3 is tried today.

The second gap is load-more. answerWithoutListFailsTheLoad drives loadMoreToLoading with a broken page 2 and checks LoadMoreStatus.Fail, the two requests and a single row. Nothing checks the normal case, where page 2 carries a list, the adapter grows, and the new row works like any other. A regression that breaks appending, or leaves the module stuck in Loading, would go unnoticed. The new test queues "videos?page=2" with one video, gameid "6", url "u3" and one comment "hey". It shows page 1 of 2 with the single u1 video, triggers the load the same way the failure test does, and waits until the data holds two rows and the status has left Loading.

For the status, I refuse to guess whether the fragment ends with loadMoreEnd or loadMoreComplete when now_page reaches total_page. Both are plausible for a last page, so I assert only that the status is not Fail. That is the sharp point: the same request pattern fails in the sibling test and must not fail here. After that the test finishes the first video with onAutoCompletion and expects page 1 to play u3. Its danmaku should hold one child, which shows that appended rows carry their comments as well. The test also takes both requests and checks that they ask for page=1 and page=2, in the same way the failure test does.

The third gap is small but real. show's comment says that the first video has two comments and the second none, yet the "none" half is never asserted anywhere. finishedVideoMovesOnButNotPastTheLast already waits until page 1 plays u2. At that point the page 1 danmaku should have zero children. A bug that carried the previous video's comments over to the next page would fail there, and nowhere else today.

The fourth is the danmaku toggle. buttonsToggleDanmakuOpenTheGameAndGateFavorites clicks iv_danmu once and checks that the binding's show flag becomes false and the danmaku is GONE. A toggle that only ever hides would pass. A second click should set show back to true and make the danmaku VISIBLE again. I add that right after the first check, before the game link is clicked, so the rest of that test now runs with danmaku shown rather than hidden as before.

All these tests need more list answers. The current answers are hand-escaped JSON literals, and the load-more test alone would add two more. I want two small static helpers. One builds a single video entry from gameid, url and optional comments, and leaves out the "comments" key when there are none, because the second sample video in show has no such key either. The other wraps entries into the c object with now_page and total_page. show(int) and the failure test then describe their data in a few words. The answer strings must not change. The "comments" key is built with String.join, since the comments are plain words with no characters that need escaping.

Checking the default answer by hand: videos(1, 1, video("4", "u1", "hi", "yo"), video("5", "u2")) gives {"c":{"lists":[{"gameid":"4","url":"u1","comments":["hi","yo"]},{"gameid":"5","url":"u2"}],"now_page":1,"total_page":1}}. That is character for character the literal show(int) passes today. The failure test's videos(1, 2, video("4", "u1")) gives {"c":{"lists":[{"gameid":"4","url":"u1"}],"now_page":1,"total_page":2}}, again identical to its current literal. The malformed page 2 answer {"a":0} stays a literal, because the point of that test is that it is not a list answer.

I considered a general JSON library for building these answers. The file uses none today, and adding one for four short strings is not worth it. The helpers live next to page and show because every test builds its data there. Keeping them static makes clear that they touch no test state.

One ordering detail matters in the load-more test. backend.on for page 2 must run before show, as in the failure test. The fragment probably requests page 1 as soon as it is hosted, and the page 2 answer has to be queued before any load-more can fire. Waiting for getData().size() == 1 before loadMoreToLoading keeps the same guard the failure test uses against racing the first page.

In the tab-switch test the player reference comes from page(0) before the switch. It should be the same view afterwards, because switching tabs does not rebuild the list; this is the same reasoning the existing test relies on when it keeps playing across the 3-then-2 posts. The danmaku count is read right after playback starts, the same way the first test reads it. So if preparation is asynchronous, this test is no weaker than the existing one.

Finally, the file's header comment lists what the tests do. It mentions a failed load-more only, and says nothing of switching a live fragment to the video tab. I update it to cover the new cases, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for VideoFragment. show posts a sticky EventType.首页切换 event with a home tab
  * index, queues a video list answer, hosts the fragment and keeps its RecyclerView in rv, which
- * page waits on. Playback starts only when the index is 2, and later sticky posts pause and resume
- * it. Other tests drive auto-completion, the danmaku and game buttons, and a failed load-more.
+ * page waits on. Playback starts only when the index is 2, either when hosted or when a later
+ * sticky post switches a live fragment to 2, and later sticky posts pause and resume it. Other
+ * tests drive auto-completion, the danmaku toggle both ways, the game button, and a load-more that
+ * either appends a playable page or fails. video and videos build the list answers.
  */
 package com.zalriro.gamebox.fragment;
 
@@ -51,10 +53,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * One entry of a list answer. The comments key is left out when no comments are given.
+     */
+    private static String video(String gameid, String url, String... comments) {
+        String json = "{\"gameid\":\"" + gameid + "\",\"url\":\"" + url + "\"";
+        if (comments.length > 0) {
+            json += ",\"comments\":[\"" + String.join("\",\"", comments) + "\"]";
+        }
+        return json + "}";
+    }
+
+    /**
+     * A list answer for page nowPage of totalPage holding the given entries.
+     */
+    private static String videos(int nowPage, int totalPage, String... lists) {
+        return "{\"c\":{\"lists\":[" + String.join(",", lists) + "],\"now_page\":" + nowPage
+                + ",\"total_page\":" + totalPage + "}}";
+    }
+
     private VideoFragment show(int homeTab) {
         // Two videos: the first has two comments, the second none.
-        return show(homeTab, "{\"c\":{\"lists\":[{\"gameid\":\"4\",\"url\":\"u1\",\"comments\":[\"hi\",\"yo\"]},"
-                + "{\"gameid\":\"5\",\"url\":\"u2\"}],\"now_page\":1,\"total_page\":1}}");
+        return show(homeTab, videos(1, 1, video("4", "u1", "hi", "yo"), video("5", "u2")));
     }
 
     private VideoFragment show(int homeTab, String videos) {
@@ -99,12 +119,31 @@
     }
 
     @Test
+    public void switchingToTheVideoTabStartsTheFirstVideo() {
+        show(0);
+        MyGSYVideoPlayer player = page(0).findViewById(R.id.video_player);
+        Backend.await(() -> "u1".equals(player.getUrl()));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // The same fragment, not a newly hosted one, starts playing once the home tab becomes 2.
+        EventBus.getDefault().postSticky(new EventBean<>(EventType.首页切换, 2));
+        Backend.await(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        DanmakuView danmu = page(0).findViewById(R.id.danmu);
+        assertEquals(2, danmu.getChildCount());
+        // Leaving for tab 0 pauses the player and the danmaku just as tab 3 does.
+        EventBus.getDefault().postSticky(new EventBean<>(EventType.首页切换, 0));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertTrue(danmu.isPaused());
+    }
+
+    @Test
     public void finishedVideoMovesOnButNotPastTheLast() {
         show(2);
         ((MyGSYVideoPlayer) page(0).findViewById(R.id.video_player)).onAutoCompletion();
         // Completing the first video scrolls to page 1 and plays u2.
         MyGSYVideoPlayer second = page(1).findViewById(R.id.video_player);
         Backend.await(() -> "u2".equals(second.getUrl()) && second.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // The second video has no comments, so nothing carries over into its danmaku.
+        assertEquals(0, ((DanmakuView) page(1).findViewById(R.id.danmu)).getChildCount());
         // Completing the last video must not scroll further: once scrolling stops, the first child
         // is still position 1.
         second.onAutoCompletion();
@@ -123,6 +162,10 @@
         fragment.getView().findViewById(R.id.iv_danmu).performClick();
         assertFalse(binding.getShow());
         assertEquals(View.GONE, danmu.getVisibility());
+        // A second click turns the danmaku back on.
+        fragment.getView().findViewById(R.id.iv_danmu).performClick();
+        assertTrue(binding.getShow());
+        assertEquals(View.VISIBLE, danmu.getVisibility());
 
         // The game link opens GameActivity with gameid "4" as the int 4.
         page(0).findViewById(R.id.tv_game).performClick();
@@ -138,7 +181,7 @@
     public void answerWithoutListFailsTheLoad() throws Exception {
         // The page 2 answer has no c object, and the fragment must treat it as a failed load.
         backend.on("videos?page=2", "{\"a\":0}");
-        show(2, "{\"c\":{\"lists\":[{\"gameid\":\"4\",\"url\":\"u1\"}],\"now_page\":1,\"total_page\":2}}");
+        show(2, videos(1, 2, video("4", "u1")));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Backend.await(() -> adapter.getData().size() == 1);
         // Triggers the page 2 load directly instead of scrolling to the end.
@@ -149,4 +192,28 @@
         // The failed page adds nothing, leaving the single row from page 1.
         assertEquals(1, adapter.getData().size());
     }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndPlaysIt() {
+        // Page 2 holds one more video with one comment.
+        backend.on("videos?page=2", videos(2, 2, video("6", "u3", "hey")));
+        show(2, videos(1, 2, video("4", "u1")));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Backend.await(() -> adapter.getData().size() == 1);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        Backend.await(() -> adapter.getData().size() == 2
+                && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertTrue(backend.take("videos").contains("page=1"));
+        assertTrue(backend.take("videos").contains("page=2"));
+        // Unlike an answer without a list, a real page must not leave the load failed.
+        assertFalse(adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+
+        // The appended video is reached like any other: finishing the first plays u3 with its
+        // single comment.
+        ((MyGSYVideoPlayer) page(0).findViewById(R.id.video_player)).onAutoCompletion();
+        MyGSYVideoPlayer third = page(1).findViewById(R.id.video_player);
+        Backend.await(() -> "u3".equals(third.getUrl()) && third.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        DanmakuView danmu = page(1).findViewById(R.id.danmu);
+        assertEquals(1, danmu.getChildCount());
+    }
 }
